The binding can only put its inflated LinearLayout at the end of a parent. With attachToParent set to true, inflate always appends the root after the existing children. A screen that needs this row at the top of a container, or between two existing views, has to inflate it unattached, add it itself, and copy the layout-params handling.

Inflate should accept a position among the parent's children and insert the root there. An out-of-range position should fail before anything is inflated or attached. Current callers of both inflate forms and of bind must behave exactly as they do today.

Today the three-argument inflate inflates the layout with the given parent but with attach set to false. The parent is still used, probably so the root picks up layout params from it. If attachToParent is true, inflate calls parent.addView(root) and then passes the root to bind, which looks up tv_text and builds the binding. The existing comment explains why the attach is done by hand: bind must receive the layout root rather than the parent that inflate would return on an attaching call. The only attaching path therefore uses the single-argument addView, so the root always lands after the parent's last child. Nothing in the class lets a caller choose the position.

ViewGroup already supports the missing piece. addView(View, int) inserts a child at an index, and the single-argument addView is the same call with index -1, which means "append". I want to expose that index through the binding without changing what today's callers get.

I see two ways to do it. The first is to duplicate the body of the three-argument inflate in a new method and swap in the indexed addView. That would copy the inflate call, the isReady call and the bind call, and the comment explaining the manual attach would then cover only one of the two copies. The second is to move that body into one private helper that takes an index and calls parent.addView(root, index). The existing inflate then delegates with index -1, and the new public form delegates with attach true and the caller's index. I prefer the helper. There is a single place that inflates this layout and attaches by hand, and the explanatory comment moves there and stays accurate. The only difference for old callers is addView(root, -1) instead of addView(root), and ViewGroup treats those as the same call.

The new public form is inflate(LayoutInflater, ViewGroup, int). It does not clash with the boolean overload: inflate(inflater, null, false) still resolves to the boolean form, and an int argument can only reach the new one. Its parent is annotated NonNull because inserting at a position in no parent makes no sense. The existing form keeps its Nullable parent and its current behaviour when a caller passes null with attachToParent true. The helper keeps that parameter Nullable so the delegation matches what happens today.

Index validation is the main edge case. ViewGroup would reject a bad index itself, but only after the layout has been inflated and at the moment of insertion. The error would also come from inside the framework with a message about its child array, not about this call. So the new inflate checks the index before inflating. -1 is accepted as "append", and so is any value from 0 through the parent's current child count, where the child count also means "append". Anything below -1 or above the count throws an IndexOutOfBoundsException that names the index and the allowed range. The check needs only getChildCount and string concatenation, so no new import is required.

A missing tv_text is the other edge case. In the attaching path the root is added before bind runs, so today a layout without tv_text leaves the inflated root in the parent and then bind throws the NullPointerException naming the resource. I keep that order in the helper for both forms. Reordering bind and addView would change what existing attaching callers observe on failure, and the new form should fail the same way as the old one. bind itself is untouched, so its message and its single exit stay as they are. The same goes for the computeRate and isReady calls, which run in the same order as before.

Here is an example with a parent that already holds three children. Today inflate(inflater, parent, true) leaves the new root at position 3 and the parent with four children, and no other position is reachable. Under the new code that call does exactly the same. inflate(inflater, parent, 1) puts the root at position 1, so parent.getChildAt(1) is the binding's getRoot() and the former second and third children move to positions 2 and 3. inflate(inflater, parent, 0) puts it first. inflate(inflater, parent, 3) and inflate(inflater, parent, -1) both append.

A bad index looks like this. With the same three-child parent, inflate(inflater, parent, 4) throws IndexOutOfBoundsException with the message "Insert index 4 is not -1 and not within 0..3". The inflater is never called and the parent still has three children. inflate(inflater, parent, -2) fails the same way with -2 in the message.

Apart from the helper and the new method, the class header comment needs updating. It currently describes inflate and bind as the two routes, both ending in the same lookup. It should mention that inflate can also place the root at a chosen child position, that this route still ends in bind, and that the position is checked before inflation. The new public method gets a short doc comment covering the meaning of -1 and the allowed range, because callers have to know that convention.

Tests should pin down several things. The boolean form with true still appends as the last child. The boolean form with false leaves the parent unchanged and returns a binding whose root has no parent. The index form at 0, at a middle position, at the child count and at -1 places the root where expected. An index of count plus one and an index of -2 throw before the parent's child count changes. A layout lacking tv_text still produces the NullPointerException from bind on both attaching forms.

@@ -3,7 +3,9 @@
  * one immutable object. Callers use inflate to create the views, or call bind on a tree they
  * already have. Both routes end in the same lookup, so a layout lacking tv_text always fails in
  * bind. isReady always returns true and computeRate returns a constant, and neither result affects
- * the flow.
+ * the flow. inflate can also place the root at a chosen position among a parent's children; that
+ * position is checked against the parent's child count before anything is inflated, and the route
+ * still ends in bind.
  */
 package vip.qufenqian.food.databinding;
 
@@ -48,12 +50,32 @@
   @NonNull
   public static Junk1Bn4Bagvjrtw20ActivityKxvoum4Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateInto(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into {@code parent} at {@code index}. An index of -1
+   * or of the parent's current child count appends the root after the existing children; any
+   * other value must lie between 0 and the child count.
+   */
+  @NonNull
+  public static Junk1Bn4Bagvjrtw20ActivityKxvoum4Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    checkIndex(parent, index);
+    return inflateInto(inflater, parent, true, index);
+  }
+
+  @NonNull
+  private static Junk1Bn4Bagvjrtw20ActivityKxvoum4Binding inflateInto(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
     // Attach is false at inflation, so bind works on the layout root; the manual addView below
-    // gives the same result as attaching, yet still returns the child.
+    // gives the same result as attaching at the given index, yet still returns the child. An
+    // index of -1 appends, as the single-argument addView does.
     View root = inflater.inflate(R.layout.junk1_bn4_bagvjrtw20_activity_kxvoum4, parent, false);
     isReady();
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
@@ -88,4 +110,12 @@
   public static boolean isReady() {
     return true;
   }
+
+  private static void checkIndex(@NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException(
+          "Insert index " + index + " is not -1 and not within 0.." + count);
+    }
+  }
 }
